Deleting a VPA goes ahead even when it is the only one in the linked list, which leaves the user with no linked VPA. Callers should be able to ask for that deletion to be refused with a distinct error before any network call. Deletion must behave as it does today unless they ask.

Today `invoke` takes the VPA, `linkedVPAs`, the activity and the callback. As the header comment says, it runs three checks: the runtime checks, the VPA format, and whether the VPA is in `linkedVPAs`. None of them considers what is left after the deletion. The method already holds the full list, so it can answer that question itself, and a caller should not have to duplicate the matching.

I add a trailing parameter, `keepLastVPA`, which defaults to `false`. An unconditional refusal would break callers who legitimately remove the last VPA, so this has to be opt-in. `DeleteVpaTask` calls `DeleteVPA().invoke(` and must compile as it stands, which the default allows. `@JvmOverloads` also keeps the four-argument signature for any Java or already compiled caller. The new check sits just before `CustomCoroutine.io(cb).launch`, so a refusal starts no coroutine. It closes the event through `onFailureWithDefaults` and then calls `callback.onFailure`, as the header describes for the other checks.

Testing `linkedVPAs.size` would be shorter, but it gives the wrong answer if the same VPA appears twice in the list. Instead I ask whether every entry matches the VPA being deleted, using `FundSource.isLinkedVPA` on one entry at a time. That helper probably compares addresses only, which still has to be checked. `all` is true for an empty list, but the earlier link check rejects that case first. The lambda given to `ThreadHandler` calls `invoke` again, so it must pass the flag on; otherwise a repeat would silently drop the protection.

Take a valid VPA `user@bank` with `linkedVPAs` holding only that entry. Under the present lines it reaches `FundSourceRepo.deleteVPA`. With `keepLastVPA = true` the callback receives `LAST_LINKED_VPA` instead, and with the default the delete still runs. If the list also holds `other@bank`, the delete runs with either setting. Tests should pin down these cases, a list with `user@bank` twice, and a repeat that keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Deletes a linked VPA as one tracked "deleteVpa" analytics chain. Before any network call it runs
- * three checks in order: runtime checks on the activity, the VPA format, and whether the VPA is in
- * linkedVPAs. The first check that fails closes the event with onFailureWithDefaults and calls the
- * caller's callback directly, so no coroutine starts. Only when all three checks pass does an IO
+ * these checks in order: runtime checks on the activity, the VPA format, whether the VPA is in
+ * linkedVPAs and, if keepLastVPA is set, whether another linked VPA would remain. The first check
+ * that fails closes the event with onFailureWithDefaults and calls the
+ * caller's callback directly, so no coroutine starts. Only when all the checks pass does an IO
  * coroutine call the repository delete. Its response then goes through ThreadHandler.respond,
  * which also builds the success analytics.
  */
@@ -23,11 +24,13 @@
 import com.razorpay.upi.core.sdk.fundSource.repository.FundSource as FundSourceRepo
 
 class DeleteVPA {
+    @JvmOverloads
     operator fun invoke(
         vpa: String,
         linkedVPAs: List<VPA>,
         viewDelegate: Activity,
-        callback: Callback<DeleteVPAResponse>
+        callback: Callback<DeleteVPAResponse>,
+        keepLastVPA: Boolean = false
     ) {
 
         // tracking chain start event
@@ -46,7 +49,7 @@
         // Running this lambda repeats the whole invoke, so the runtime, format and link checks all
         // run again before another delete is attempted.
         val cb = ThreadHandler(callback) {
-            invoke(vpa, linkedVPAs, viewDelegate, callback)
+            invoke(vpa, linkedVPAs, viewDelegate, callback, keepLastVPA)
         }
 
         // validating vpa
@@ -71,6 +74,18 @@
             val error = CustomError(
                 "VPA_DOES_NOT_EXIST",
                 "VPA does not exist"
+            )
+            ChainEvent.ChainEventDefaults.onFailureWithDefaults(event, error, null, 6)
+            return callback.onFailure(
+                error
+            )
+        }
+
+        // checking if another linked vpa would remain, when the caller asks for it
+        if(keepLastVPA && linkedVPAs.all { FundSource.isLinkedVPA(listOf(it), vpa) }){
+            val error = CustomError(
+                "LAST_LINKED_VPA",
+                "Last linked VPA cannot be deleted"
             )
             ChainEvent.ChainEventDefaults.onFailureWithDefaults(event, error, null, 6)
             return callback.onFailure(
